The end of getBinary walks every pair of non-singleton mutations and adds up how many weighted sequences carry both, but the result is thrown away. So nothing in the class says whether two segregating sites are linked, or whether a pair needs recombination or a repeated mutation to explain it. The class already scores sites against an outgroup consensus and reports size spectra. I want it to also report pairwise linkage between those same mutations: D, D′ and r², plus a four-gamete test and a short summary. The r² values should come back as a lower-triangular matrix, in the same style as the distance methods.

getBinary builds a 0/1 matrix with one row per non-outgroup sequence and one column per site. A column is kept only where a homozygous outgroup base differs from some, but not all, of the weighted sample. At the end it computes msize, the weighted number of sequences carrying each column's mutation. It then runs a double loop over column pairs, skipping any column whose msize is 1, and sums counts[k] into mm for every row with a '1' in both columns. mm is never stored, printed or returned. The loop costs time and gives nothing back. It reads like the start of a linkage analysis that was never finished.

Finishing it fits this class. The binary matrix, the weights and the outgroup reference are all here, and the same input already flows through printBinary and getFreqSeq. I want a public entry point in the getFreqSeq style. One overload takes the collection and builds the outgroup consensus itself. The other takes an explicit outgroup, calls getBinary, and works from what getBinary leaves behind.

The shared freq field already sets the pattern: getBinary fills state that a later method reads. I follow it. getBinary will record four things: each column's 1-based site, its weighted size (msize itself), a lower-triangular table of weighted joint counts for every column pair, and the weighted sample size. These live in package-level fields next to freq. The dead loop becomes the one that fills the joint table. The other option is to recompute joint counts from the returned StringBuffer rows inside the new method. That would mean passing counts around again and repeating the weighting logic, while getBinary already has counts, size and the rows in hand. To get the site numbers I collect i + 1 into an ArrayList at the point where a column is accepted, next to freq[count - 1]++. That point appends exactly one character to every row, so the list length always equals msize.length.

The dead loop skipped singletons completely. I store joint counts for all pairs, because the returned r² matrix should be complete and indexable like getDistance's. Row i-1 holds column i against columns 0 to i-1. The printed table, the pair count and the mean r² cover only pairs where neither mutation is a singleton, which keeps the original intent. A singleton can never produce all four gametes, and its r² is mostly noise.

The statistics use the weighted total n. pA and pB are the two columns' sizes over n, and pAB is their joint count over n. D = pAB − pA·pB, and r² = D² / (pA(1−pA)pB(1−pB)). D′ divides D by min(pA(1−pB), (1−pA)pB) when D > 0, and by min(pA·pB, (1−pA)(1−pB)) otherwise. The four-gamete test counts the weighted sequences in each cell: both mutations (the joint count), only the first, only the second, and neither (n − sizeA − sizeB + joint). The pair fails when all four cells are positive. I print "pass" or "fail" so the column scans easily.

The denominators need care. getBinary accepts a site only when 0 < count < size. msize reproduces count exactly, because the weighted sum of '1's uses the same case-insensitive comparison, and zero-count sequences add nothing to either. So every stored size lies strictly between 0 and the total, pA and pB sit strictly inside (0,1), and neither r²'s denominator nor either choice of Dmax can be zero. When D is exactly 0 the second branch is taken and D′ is 0, which is correct. A sample with fewer than two mutations gives an empty matrix: the row count is m − 1 clamped at 0, so zero columns do not make a negative array size. getBinary itself still needs at least one non-outgroup sequence and a positive weighted size; I leave that as it is.

The collection overload needs the same outgroup handling that printBinary and getFreqSeq(Collection) already repeat word for word. Both collect every "outgroup"-named sequence, print each, and take their consensus. A third copy would be too many, so I move that loop into a small package-level helper that prints the members and returns consensus(og), null when there are none. All three callers keep their own null check and outgroup.print(), so what they print and when does not change. getFreqSeq(Collection) still returns null with no outgroup, and printBinary still returns early.

Nothing a caller already sees changes. getBinary prints nothing new; the replaced loop printed nothing either. Its return value is the same, and freq is filled exactly as before. getFreqSeq's printed tables and returned histogram come only from freq and getBinary's existing output, so they are untouched. The only new behaviour sits behind getLinkage, which prints getBinary's mutation detail first (as getFreqSeq does), then its own table and summary. For numbers it reuses df2, which keeps the two-decimal style of the existing tables. Negative D values format with a leading minus.

Here is a worked example. Take an outgroup "aa" and four haplotypes of count 1: h1 "ga", h2 "gg", h3 "ag", h4 "aa". Site 1 is carried by h1 and h2, so its size is 2. Site 2 is carried by h2 and h3, size 2. Today the dead loop computes mm = 1 for that pair and discards it. With the new lines, n = 4, pA = pB = 0.5, pAB = 0.25, so D = 0 and r² = 0. D′ = 0 as well, because Dmax = min(0.25, 0.25) = 0.25. The four cells are 1, 1, 1 and 1, so the pair is printed as "fail" and counted as incompatible. The summary reads one informative pair, one incompatible pair and a mean r² of 0. The returned matrix is [[0.0]].

A second example: h1 "gg" with count 2 and h2 "aa" with count 2. Both sites have size 2 and joint count 2. pAB = 0.5, so D = 0.25, r² = 0.0625 / 0.0625 = 1, and D′ = 0.25 / 0.25 = 1. The cells are 2, 0, 0 and 2, so the pair passes. The matrix is [[1.0]]. These two inputs cover both ends of r² and both outcomes of the four-gamete test, and they make good test cases.

Comments need updating too. The class header describes getBinary as filling freq, and its own doc says each accepted site increments freq[count-1]. Both should now mention the recorded linkage data. The new fields need a doc that gives their indexing, especially that the joint table is lower-triangular with j < i. I also comment that the denominators are safe and why, since that depends on getBinary's acceptance rule.

Tests should check getLinkage(Collection) against the two inputs above, including the exact matrices. They should check that it returns null when nothing is named "outgroup", matching getFreqSeq. A case with a singleton column should still get an r² entry in the matrix while being left out of the pair count. The existing getFreqSeq assertion should still hold, since that path is unchanged apart from the shared helper.

I considered adding the linkage table to getFreqSeq's output. That would change text its current users rely on, and it would mix two separate analyses. A separate method keeps each report on its own, and the matrix return lets other code, such as the tree builders that already take lower-triangular matrices, use r² directly.

@@ -2,7 +2,9 @@
  * Collects analyses over collections of Sequence objects, most of them measured against a
  * reference built from the sequences named "outgroup". getBinary scores each site against that
  * reference and fills the shared freq field, a histogram of mutation sizes that getFreqSeq then
- * turns into printed summary tables, so getBinary must run before freq is read. pattern fills the
+ * turns into printed summary tables, so getBinary must run before freq is read. getBinary also
+ * records each mutation's site, size and joint counts with every other mutation, from which
+ * getLinkage derives pairwise linkage and a four-gamete test. pattern fills the
  * shared map and dis with per-site substitution strings that mutationPattern then tallies. Other
  * methods build lower-triangular distance matrices, trim columns in place, and pair haplotypes
  * into diploid individuals. Most methods print their results to standard output as well as
@@ -172,10 +174,10 @@
     }
 
     /**
-     * Prints every outgroup-named sequence and their consensus, then the binary matrix against
-     * that consensus. Prints nothing further when there is no outgroup.
-     */
-    public void printBinary(Collection individuals) {
+     * Prints every sequence named "outgroup" and returns their consensus, or null when there is
+     * none. Shared by printBinary, getFreqSeq and getLinkage.
+     */
+    Sequence outgroupConsensus(Collection individuals) {
         Iterator it = individuals.iterator();
         ArrayList og = new ArrayList();
         while (it.hasNext()) {
@@ -186,7 +188,15 @@
             }
         }
 
-        Sequence outgroup = consensus(og);
+        return consensus(og);
+    }
+
+    /**
+     * Prints every outgroup-named sequence and their consensus, then the binary matrix against
+     * that consensus. Prints nothing further when there is no outgroup.
+     */
+    public void printBinary(Collection individuals) {
+        Sequence outgroup = outgroupConsensus(individuals);
         if (outgroup == null) return;
 
         outgroup.print();
@@ -350,6 +360,17 @@
      */
     int freq[];
 
+    /**
+     * Set by getBinary alongside freq, one entry per column of its binary matrix: linkSite holds
+     * the 1-based site, linkSize the weighted number of sequences carrying the mutation, and
+     * linkJoint[i][j] (j < i) the weighted number carrying both mutations i and j. linkTotal is
+     * the weighted sample size.
+     */
+    int linkSite[];
+    int linkSize[];
+    int linkJoint[][];
+    int linkTotal;
+
     // Generate pattern of mutation.
     void pattern(Collection individuals, Sequence outgroup, 
 		 boolean includeAll) {
@@ -450,7 +471,8 @@
     /**
      * Returns one 0/1 row per non-outgroup sequence, with one column per site where a homozygous
      * outgroup differs from some, but not all, of the weighted sample. Each sequence weighs
-     * getCount(). Each such site also increments freq[count-1].
+     * getCount(). Each such site also increments freq[count-1] and is recorded, with its joint
+     * counts against every other such site, in the link fields read by getLinkage.
      */
     public StringBuffer[] getBinary(Collection individuals, Sequence outgroup) {
         // Sized to the whole collection, outgroup included; only the first nhap slots are filled.
@@ -481,6 +503,7 @@
 
         System.out.println("Number of haplotypes = " + count);
         char mutant = ' ';
+        ArrayList sites = new ArrayList();
         int number = 0;
         System.out.println("\nMutation detail:");
         System.out.println("----------------------------------------------");
@@ -525,6 +548,7 @@
 				       + outs + (i + 1) + mutant + " Size="
 				       + count);
                     freq[count - 1]++;
+		    sites.add(new Integer(i + 1));
 		    // For all sequences ...
                     l = individuals.iterator();
                     int n = 0;
@@ -563,18 +587,25 @@
         }
         System.out.print("\n");
 
+	// Joint weighted counts for every pair of columns, kept with the sites and sizes for
+	// getLinkage. Each accepted site appended one column, so sites and msize line up.
+	linkTotal = size;
+	linkSize = msize;
+	linkSite = new int[msize.length];
+	for (int i = 0; i < linkSite.length; ++i)
+	    linkSite[i] = ((Integer) sites.get(i)).intValue();
+
+	linkJoint = new int[msize.length][];
 	for (int i = 0; i < msize.length; ++i) {
-	    if (msize[i] == 1) continue;
-
-	    for (int j = i+1; j < msize.length; ++j) {
-		if (msize[j] == 1) continue;
-
+	    linkJoint[i] = new int[i];
+	    for (int j = 0; j < i; ++j) {
 		int mm = 0;
 		for (int k = 0; k < seq.length; ++k) {
 		    char a = seq[k].charAt(i);
 		    char b = seq[k].charAt(j);
 		    if (a == '1' && b == '1') mm += counts[k];
 		}
+		linkJoint[i][j] = mm;
 	    }
 	}
 	
@@ -586,17 +617,7 @@
      * "outgroup".
      */
     public int[] getFreqSeq(Collection individuals) {
-        Iterator it = individuals.iterator();
-        ArrayList og = new ArrayList();
-        while (it.hasNext()) {
-            Sequence a = (Sequence) it.next();
-            if (a.getName().equals("outgroup")) {
-                og.add(a);
-                a.print();
-            }
-        }
-
-        Sequence outgroup = consensus(og);
+        Sequence outgroup = outgroupConsensus(individuals);
 
         if (outgroup == null) {
             return null;
@@ -742,6 +763,88 @@
     }
 
     /**
+     * Builds the outgroup consensus as printBinary does and measures linkage between the
+     * mutations getBinary finds against it; returns null when no sequence is named "outgroup".
+     */
+    public double[][] getLinkage(Collection individuals) {
+        Sequence outgroup = outgroupConsensus(individuals);
+
+        if (outgroup == null) {
+            return null;
+        }
+
+        outgroup.print();
+        return getLinkage(individuals, outgroup);
+    }
+
+    /**
+     * Calls getBinary, then measures linkage between every pair of its mutations, weighting each
+     * sequence by getCount(). Returns a lower-triangular matrix of r^2 in which row i-1 holds the
+     * values between mutation i and mutations 0 to i-1, in getBinary's column order, so fewer
+     * than two mutations give an empty matrix. Pairs where either mutation is a singleton are
+     * left out of the printed table and the summary, since they carry no information about
+     * linkage and always pass the four-gamete test.
+     */
+    public double[][] getLinkage(Collection individuals, Sequence outgroup) {
+        getBinary(individuals, outgroup);
+
+        int m = linkSize.length;
+        double n = linkTotal;
+        double r2[][] = new double[m > 0 ? m - 1 : 0][];
+
+        System.out.println("\nLinkage between mutations");
+        System.out.println("------------------------------------------------");
+        System.out.println("Site1\tSite2\tSize1\tSize2\tJoint\tD\tD'\tr^2\t4-gamete");
+
+        int pairs = 0;
+        int incompatible = 0;
+        double sumR2 = 0;
+        for (int i = 1; i < m; ++i) {
+            r2[i - 1] = new double[i];
+            for (int j = 0; j < i; ++j) {
+                double pA = linkSize[i] / n;
+                double pB = linkSize[j] / n;
+                double pAB = linkJoint[i][j] / n;
+                double d = pAB - pA * pB;
+                // getBinary keeps only mutations carried by some but not all of the sample, so
+                // none of these denominators is 0.
+                r2[i - 1][j] = d * d / (pA * (1 - pA) * pB * (1 - pB));
+
+                if (linkSize[i] == 1 || linkSize[j] == 1) continue;
+
+                double dmax = d > 0 ? Math.min(pA * (1 - pB), (1 - pA) * pB)
+                    : Math.min(pA * pB, (1 - pA) * (1 - pB));
+                double dprime = d / dmax;
+
+                // All four gametes present means the pair cannot arise without recombination or
+                // a repeated mutation.
+                int g11 = linkJoint[i][j];
+                int g10 = linkSize[i] - g11;
+                int g01 = linkSize[j] - g11;
+                int g00 = linkTotal - linkSize[i] - linkSize[j] + g11;
+                boolean fail = g11 > 0 && g10 > 0 && g01 > 0 && g00 > 0;
+
+                ++pairs;
+                if (fail) ++incompatible;
+                sumR2 += r2[i - 1][j];
+                System.out.println(linkSite[j] + "\t" + linkSite[i] + "\t" +
+                        linkSize[j] + "\t" + linkSize[i] + "\t" + g11 + "\t" +
+                        df2.format(d) + "\t" + df2.format(dprime) + "\t" +
+                        df2.format(r2[i - 1][j]) + "\t" +
+                        (fail ? "fail" : "pass"));
+            }
+        }
+
+        System.out.println("------------------------------------------------");
+        System.out.println("Informative pairs=" + pairs + " Incompatible pairs=" +
+                incompatible + " Mean r^2=" +
+                (pairs > 0 ? df2.format(sumR2 / pairs) : "NaN"));
+        System.out.println("Sample size =" + linkTotal);
+
+        return r2;
+    }
+
+    /**
      * Configures the static SequenceReader flags for a names-and-frequencies file, then sets each
      * sequence's count from the first entry with the same name, or to 0 when there is none.
      */
